In the region download list, the size on each row is cut to whole megabytes. A small region therefore shows a misleading figure: one under a megabyte reads as 0, and one just short of two megabytes reads as 1. People use that number to decide what to fetch over a mobile connection.

Please show sizes under ten megabytes with one decimal, using the decimal separator of the user's locale. A region that has any size must never read as zero. Sizes of ten megabytes and above, and an actual size of zero, should read as they do now.

The row text comes from one expression, countryItem.size / 1000000 turned into a string and handed to settings_download_item_size. The result has no fraction, assuming size is a whole-number type, which it probably is since the comment calls it the raw size. For a large region the lost fraction hardly matters. For a small one it is most of the information: a size of 800000 gives "0", and 1900000 gives "1". The first looks like an empty download and the second understates the real size by nearly half.

This text appears only when a region is NotInstalled or PartiallyInstalled and progress is 0, which is exactly when somebody is deciding whether to start the download. So the number matters most in the one situation where it is shown. I leave that condition and the visibility handling alone, because the trouble is in the figure and not in when it appears.

I want one decimal below ten megabytes and the present whole number from there up. A decimal on every row would be simpler to describe, but it would alter the larger rows, where it adds width and little meaning. Switching to a smaller unit for tiny regions is the other obvious route. That would need a second string resource with its translations, whereas settings_download_item_size already takes its number as a string, so a value with a decimal fits it as it stands.

The fraction should be cut and not rounded, because the whole numbers are cut too. Otherwise 9960000 would round to "10.0" and sit beside a region of 10900000 that reads "10". With cutting, the smaller one reads "9.9" and the two stay in a sensible order. I can do this in whole-number arithmetic by counting tenths of a megabyte, then splitting that count into a whole part and a last digit, so no floating-point value is involved. Under the new rule 800000 gives 8 tenths and reads "0.8" where the locale uses a point, and 1900000 reads "1.9".

Cutting brings back the zero problem at the very bottom: a size of 40000 holds no full tenth and would read "0.0". I raise the count to at least one tenth, so it reads "0.1". That overstates a tiny region slightly, which I prefer to telling the user there is nothing to download. A true zero is different, since there is no size to hint at, so it takes the whole-number path and still reads "0". A negative value makes no sense as a size, and it follows the same path and keeps its present output.

The separator has to follow the locale, so I take it from DecimalFormatSymbols, which is in the standard library and needs an import. I considered formatting the whole number with NumberFormat. In some locales that also changes the digits, and then small rows could use different numerals from large ones, which still go through toString. Taking only the separator keeps the digits alike down the list. One visible effect is that an exact 5000000 now reads "5.0" instead of "5". That is in line with one decimal for everything under the limit.

The calculation deserves its own private function, with the limit and the two divisors as named constants, since getView should only bind the result. I convert size with toLong at the call so the function has one fixed parameter type; if the property is already a Long, the conversion changes nothing. The constructor is not touched, so DownloadSubCountryFragment creates the adapter just as before. The opening comment should mention the new display rule, and the remark above the getString call must go, because a plain division no longer describes what happens.

A test can bind rows with progress 0 in the NotInstalled state and read the size text under a fixed locale. The values worth pinning are 0, 40000, 800000 and 1900000, then both sides of the limit: 9999999 should give "9.9" and 10000000 should give "10". A run under a locale with a decimal comma should give "1,9" for 1900000. One large size such as 25700000 should still give "25", which guards the rows that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Binds each RegionItem to a list row showing its name, status icon, download progress and size. A
  * tap on the update area reports the row position through onRightIconClicked, and a long press
  * reports it through onCountryDelete, so the owner decides what happens. Rows may be recycled, so
- * every visible property is set on each bind.
+ * every visible property is set on each bind. Sizes below ten megabytes are shown with one decimal,
+ * larger ones as whole megabytes.
  */
 package com.pelvorix.navigation.app.fragment.download
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelvorix.navigation.app.R
+import java.text.DecimalFormatSymbols
 
 class DownloadSubCountryAdapter(
     val context: Context,
@@ -83,9 +85,9 @@
         if ((countryItem.state == ViewState.NotInstalled 
             || countryItem.state == ViewState.PartiallyInstalled)
             && countryItem.progress == 0) {
-            // The raw size is divided by 1000000 before being formatted into the size string.
+            // The raw size is turned into megabytes before being put into the size string.
             contentSize.text = context.getString(
-                R.string.settings_download_item_size, (countryItem.size / 1000000).toString()
+                R.string.settings_download_item_size, formatMegabytes(countryItem.size.toLong())
             )
             contentSize.visibility = View.VISIBLE
         } else {
@@ -94,4 +96,29 @@
 
         return view
     }
+
+    /**
+     * Gives the number of megabytes to show for a raw region size. From SMALL_SIZE_LIMIT up this is
+     * a whole number. Below it one decimal is kept, since whole megabytes would hide much of the
+     * size of a small region. A size of zero stays a plain "0".
+     */
+    private fun formatMegabytes(size: Long): String {
+        if (size <= 0 || size >= SMALL_SIZE_LIMIT) {
+            return (size / MEGABYTE).toString()
+        }
+        // Tenths are cut off, not rounded, just as whole megabytes are, so a size below the limit
+        // never reads as ten. At least one tenth is shown, so a tiny region does not look empty.
+        val tenths = (size / TENTH_OF_MEGABYTE).coerceAtLeast(1L)
+        // Only the separator depends on the locale; the digits match those of the larger sizes.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${tenths / 10}$separator${tenths % 10}"
+    }
+
+    private companion object {
+        const val MEGABYTE = 1000000L
+        const val TENTH_OF_MEGABYTE = MEGABYTE / 10
+
+        /** Raw sizes below this are shown with one decimal. */
+        const val SMALL_SIZE_LIMIT = 10 * MEGABYTE
+    }
 }
